When a video is added from the search results, its row disappears from the list and the caller's result list is changed under it. That suits a screen that only offers what is left to add. It is wrong for a screen that should keep the search results as they came back and show which videos are already added.

The adapter should support both. The current behaviour stays the default. Callers can also choose to keep added videos in place, with their add button switched off so they cannot be added twice. Callers should be able to ask whether a video was added and reset that record when a new search starts.

Today the add button's listener always does the same three things before its toast. It calls video.videoEkle with the video's id and the context. It removes the entry at position from izlenecekler. It then calls notifyDataSetChanged, so the ListView asks getCount and getView again and the row is gone. Because izlenecekler is the caller's own LinkedList and not a copy, the caller's searchResult shrinks as well. There is no way to keep the result list intact. The adapter also keeps no record of what has been added, so it cannot tell the user about it.

The only caller builds the adapter as new videoaraadapter(context, searchResult). That call has to keep compiling and keep removing rows exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with eklenenleriGizle set to true. The three-argument constructor holds the body the old one had, including the comment about the 0 resource id, and it stores the flag in a final field. A boolean in the constructor is the smallest way to choose the mode. A setter could flip the mode halfway through and leave rows removed under one rule and kept under the other.

In the keeping mode I need to remember which videos were added. I use a Set<YouTubeVideo> backed by a HashSet and keyed on the video objects themselves. I do not key on getId, because I would rather not depend on the id's type here. The set holds the same objects that sit in izlenecekler and that getView binds, so membership matches exactly what the rows show. One consequence is that a new search returns fresh objects. Whether those objects match earlier ones depends on how YouTubeVideo defines equality, which probably falls back to identity. The set would then only keep growing across searches. So I add a public method that clears it and redraws, for the caller to use when it refills the list. I also add a method that answers whether a given video has been added, so the fragment can ask without reaching into the adapter.

The button state must be set on every getView and not only when the row is first inflated. Rows are recycled. A convertView that showed an already added video arrives with its button disabled and dimmed, and without an explicit reset the next video bound to it would look added too. So getView checks whether the set contains izlenecekvideo and sets setEnabled and setAlpha from that answer every time. It uses a dimmed constant of 0.4f for added videos and 1f otherwise. The existing comment about re-attaching the listener on each getView stays true. I add a short comment next to the state reset, because the reason for it is the same recycling issue.

Inside onClick, the call to video.videoEkle stays first, as now. After it the code branches on eklenenleriGizle. In the hiding mode it does izlenecekler.remove(position), exactly as before, under the existing comment. In the keeping mode it adds the video to the set and switches the tapped button off and dims it at once, so the change shows even before the redraw. Both branches then call notifyDataSetChanged and show the same toast with the same "eklenen video:" text. In the keeping mode the redraw just re-binds the rows, and the tapped row comes back disabled because the set now contains its video.

I also want a guard against adding twice. A disabled button should not fire, but a tap can already be queued before the state changes. So onClick returns early when the set already contains the video. In the hiding mode nothing is ever put into the set, so this guard never triggers there. Double taps in that mode behave exactly as today, and I deliberately leave that path alone.

The button variable becomes final, because the anonymous listener now refers to it. That is the only change to how the button is looked up. I considered moving the button into ViewHolder, but that is a separate tidy-up and does not serve this feature.

Consider an example with izlenecekler holding three videos A, B and C, where the user taps the add button on B at position 1. With the current lines, and with the default constructor after the change, videoEkle gets B's id, izlenecekler becomes A, C, getCount returns 2, and the toast names B. With the keeping constructor, videoEkle gets B's id, izlenecekler stays A, B, C, getCount still returns 3, B's button is disabled at alpha 0.4, eklendiMi(B) returns true, and the same toast appears. A second tap on B in that mode returns early, so videoEkle runs once.

Take another case in the keeping mode. The user scrolls until B's row view is recycled for a video D further down. The reset in getView finds that D is not in the set, so D's button comes back enabled at alpha 1. When B scrolls back into view its row is disabled again. Under the present lines this issue cannot arise, because B is simply gone.

Some edge cases. A null izlenecekvideo only passes through contains on a HashSet, which accepts null. The listener would still fail on getId as it does today, and I do not try to change that. Clearing the set and calling notifyDataSetChanged re-enables every visible button. The header comment says added videos vanish, which is now true only by default, so I reword it to describe both modes. The file gains imports for java.util.HashSet and java.util.Set next to the existing LinkedList import.

A test should pin down several things. The two-argument constructor still shrinks the list and the count on a click. The keeping constructor leaves the count unchanged, disables the button and reports the video as added. A second click in the keeping mode calls videoEkle only once. A recycled row bound to a different video gets its button re-enabled. Clearing the record makes all rows addable again.

@@ -2,7 +2,9 @@
  * Shows YouTubeVideo search results as rows with a thumbnail, title, channel and an add button,
  * reading counts and items straight from the caller's LinkedList. Pressing the button hands the
  * video id and context to video.videoEkle, takes the entry out of that list, redraws the ListView
- * and shows a toast naming the title. Added videos vanish from the results this way.
+ * and shows a toast naming the title. By default added videos vanish from the results this way;
+ * a second constructor can instead keep them in place with the button switched off, so the
+ * result list stays as searched and shows which videos are already added.
  */
 package com.norvitor.yourchild.adapter;
 
@@ -21,20 +23,41 @@
 import com.norvitor.yourchild.model.video;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class videoaraadapter extends ArrayAdapter<YouTubeVideo> {
     private final Context context;
     private LayoutInflater inflater;
     private final LinkedList<YouTubeVideo> izlenecekler;
     private ViewHolder holder;
+    // true: an added video is taken out of izlenecekler; false: it stays and is remembered in eklenenler.
+    private final boolean eklenenleriGizle;
+    private final Set<YouTubeVideo> eklenenler = new HashSet<>();
+    private static final float EKLENDI_ALPHA = 0.4f;
 
     public videoaraadapter(Context context,LinkedList<YouTubeVideo> izlenecekler) {
+        this(context, izlenecekler, true);
+    }
+
+    public videoaraadapter(Context context,LinkedList<YouTubeVideo> izlenecekler, boolean eklenenleriGizle) {
         // getView inflates its own layout, so the 0 resource id passed here plays no part.
         super(context,0);
         this.context = context;
         this.izlenecekler= izlenecekler;
         this.inflater = LayoutInflater.from(context);
+        this.eklenenleriGizle = eklenenleriGizle;
+    }
+
+    public boolean eklendiMi(YouTubeVideo izlenecekvideo) {
+        return eklenenler.contains(izlenecekvideo);
+    }
+
+    // Call when izlenecekler is refilled by a new search, so old videos are not kept as added.
+    public void eklenenleriTemizle() {
+        eklenenler.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,15 +98,30 @@
 
         // A new listener is attached on each getView, replacing the one a recycled row had, so the
         // click always refers to the video now bound to this row.
-        ImageButton btn_addvideo = rowView.findViewById(R.id.addvideo);
+        final ImageButton btn_addvideo = rowView.findViewById(R.id.addvideo);
+        // A recycled row may still carry the switched-off state of a video added earlier, so the
+        // state is set afresh for the video bound now.
+        boolean zatenEklendi = eklenenler.contains(izlenecekvideo);
+        btn_addvideo.setEnabled(!zatenEklendi);
+        btn_addvideo.setAlpha(zatenEklendi ? EKLENDI_ALPHA : 1f);
         btn_addvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (eklenenler.contains(izlenecekvideo)) {
+                    return;
+                }
                 //ekle
                 video.videoEkle(izlenecekvideo.getId(),context);
-                // Removing from the shared list and then notifying makes the ListView ask getCount
-                // and getView again, so the row goes away.
-                izlenecekler.remove(position);
+                if (eklenenleriGizle) {
+                    // Removing from the shared list and then notifying makes the ListView ask getCount
+                    // and getView again, so the row goes away.
+                    izlenecekler.remove(position);
+                } else {
+                    // The row stays; remembering the video makes getView draw its button switched off.
+                    eklenenler.add(izlenecekvideo);
+                    btn_addvideo.setEnabled(false);
+                    btn_addvideo.setAlpha(EKLENDI_ALPHA);
+                }
                 notifyDataSetChanged();
                 Toast.makeText(context.getApplicationContext(), "eklenen video:"+izlenecekvideo.getTitle(), Toast.LENGTH_LONG).show();
 
